When the deactivation reasons are delivered again while the screen already holds them, the new set is appended below the old one, so every reason appears twice. A seller who has picked a reason and started explaining it then faces a confusing list.

Let the list refresh in place: each delivery should show exactly the reasons it contains, with the seller's chosen reason still marked and any typed explanation still in its field. A reason missing from the new delivery simply goes away. Each description field should always show the text belonging to its own reason.

showReasons does one thing today: it passes the delivered list to adapter.addAll. That suits a first delivery and no later one. The presenter probably delivers again whenever the seller returns to the screen, and nothing in the method distinguishes that from the first time. The need is for a refresh, and the difficulty is that the seller's input lives in the models a refresh would discard.

Take reasons with ids 1 and 2, where the seller has chosen 2 and typed "moved". A second delivery of ids 1 and 2 leaves four entries under the present lines: the two old models, one of them selected, followed by two fresh ones. Under the new lines there are two entries, and the model for id 2 has selected set and userReason equal to "moved". If the second delivery holds only id 1, the list has one entry and nothing is selected, which is right because the chosen reason is no longer on offer.

The simplest alternative is to ignore a delivery when reasons are already present. That avoids the doubling but freezes the list at its first answer, so a reason withdrawn or added meanwhile never shows. Clearing and refilling without copying is just as short, but it throws away the choice and the explanation. I prefer to copy selected and userReason from each shown model to the loaded model with the same id, then swap the contents. I compare ids through String.valueOf, so the match is by value and never by reference, whatever the field's type.

The copy is only as good as the models, and the field a seller is typing in runs ahead of its model, because text reaches userReason on focus loss. The deactivate handler already deals with this by clearing focus before it reads the text. The refresh needs the same step, so I give it a shared name and call it from both places. One consequence is that a field being edited when a refresh arrives gives up focus, though its text is kept.

Carrying the text in the model is not enough for it to be seen, because bind sets the title and the field's visibility but never the field's text. Today the field shows whatever its view last held, so a recycled row can display an explanation typed for another reason. Bind therefore has to write the model's text into the field, with an empty string when userReason is null.

That creates a trap of its own. Selecting a row redraws all of them, and a row can be rebound while its field still has focus and holds text not yet stored. Writing the model's older text at that point would erase what was typed. So before bind switches to the new model, it stores a focused field's text in the reason the row held until then. It also skips setText when the text is already equal, since setting it again would disturb the cursor.

The swap itself should cause one redraw. I turn off automatic notification, clear, add, and then notify once; ArrayAdapter turns automatic notification back on in notifyDataSetChanged. I copy the delivered list first, so clearing the adapter cannot empty the source. If the presenter hands back the very same model objects, copying a model's fields onto itself changes nothing. On a first delivery there is nothing to carry over, so the reasons appear just as they were delivered.

Tests should pin down that two identical deliveries leave one entry per reason, that the selection and text survive by id even when the order changes, and that a vanished reason takes its selection with it. Two more belong at row level: rebinding a row from a reason with text to one without must show an empty field, and rebinding a focused row to the same reason must keep unsaved typing. The file's opening comment says showReasons appends, so that wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Reasons screen for deactivating one ad, built as a ListView. A ReasonAdapter over the reasons
  * list draws one row per reason, and each row's ViewHolder stores the selection and any typed text
- * in the reason models themselves, not in the list's choice state. showReasons appends the
- * presenter's reasons to the adapter, and the deactivate button builds a request from the model
+ * in the reason models themselves, not in the list's choice state. showReasons swaps in the
+ * presenter's reasons, keeping that input; the deactivate button builds a request from the model
  * marked selected plus the ad id from the arguments. showDeactivatedAd notifies the listener and
  * posts a DeactivateEvent. The presenter's loading calls only show or hide the progress layout;
  * its deactivation-progress calls do nothing here.
@@ -95,12 +95,8 @@
         deactivateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Clearing focus first fires the row field's focus-loss listener. That listener
-                // copies the typed text into userReason before the text is read below.
-                View focused = reasonList.findFocus();
-                if (focused != null) {
-                    focused.clearFocus();
-                }
+                // The text is read from userReason below, so it has to be stored there first.
+                storeTypedText();
                 DeactivateAdRequestModel deactivateAdRequestModel = new DeactivateAdRequestModel();
                 DeactivateReasonModel selectedReason = getSelectedReason();
                 // With no reason selected, the click sends nothing.
@@ -182,8 +178,34 @@
 
     @Override
     public void showReasons(final DeactivateReasonModelList reasonModelList) {
-        // Appends to the backing reasons list and refreshes the list view.
-        adapter.addAll(reasonModelList.reasons.getList());
+        // Replaces the shown reasons. Selection and typed text live in the old models, so both are
+        // carried over to the loaded models with the same id before the old ones go.
+        storeTypedText();
+        List<DeactivateReasonModel> loaded = new ArrayList<>(reasonModelList.reasons.getList());
+        for(DeactivateReasonModel shown : reasons) {
+            for(DeactivateReasonModel model : loaded) {
+                if(String.valueOf(model.id).equals(String.valueOf(shown.id))) {
+                    model.selected = shown.selected;
+                    model.userReason = shown.userReason;
+                }
+            }
+        }
+        // Redraws once, after the swap; notifyDataSetChanged turns automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears focus inside the list. This fires the row field's focus-loss listener, which copies
+     * the typed text into userReason.
+     */
+    private void storeTypedText() {
+        View focused = reasonList.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
     }
 
     @Override
@@ -281,15 +303,19 @@
             reasonEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    // Text reaches the reason only when the field loses focus, and only for
-                    // reasons that take a description.
+                    // Text reaches the reason when the field loses focus or its row is rebound.
                     if(!hasFocus) {
-                        if(reason.withDescription == 1) {
-                            reason.userReason = reasonEdit.getText().toString();
-                        }
+                        storeText();
                     }
                 }
             });
+        }
+
+        /** Copies the field's text into the reason, only for reasons that take a description. */
+        private void storeText() {
+            if(reason.withDescription == 1) {
+                reason.userReason = reasonEdit.getText().toString();
+            }
         }
 
         /**
@@ -297,9 +323,18 @@
          * not an earlier click. The hint formats input_reason with the reason name in lower case.
          */
         public void bind(DeactivateReasonModel model) {
+            // A field can still have focus when its row is rebound, so its text is stored first.
+            if(reason != null && reasonEdit.hasFocus()) {
+                storeText();
+            }
             this.reason = model;
             this.title.setText(model.nameId);
             if(model.withDescription == 1) {
+                String text = model.userReason == null ? "" : model.userReason;
+                // Setting equal text again would disturb the cursor.
+                if(!text.equals(reasonEdit.getText().toString())) {
+                    reasonEdit.setText(text);
+                }
                 reasonEdit.setVisibility(View.VISIBLE);
                 reasonEdit.setHint(getString(R.string.input_reason, model.nameId.toLowerCase()));
             } else {
